Every authenticated request pays for its setup strictly one step after another. The stored device info and the session sync go to the same dispatcher in two separate trips. The user session is then fully loaded before the token fetch starts, although neither needs the other. Please reduce this waiting before the request is sent. Failure statuses, cancellation and the values handed to the request must stay as they are. It is acceptable that the user session is no longer loaded when the config fallback fails first, and that a token fetch may already be under way when the user load fails.

The setup in run is a chain of suspending steps, and each of them adds directly to the delay before block is called. The device info is loaded inside withContext(session.dispatcher), control returns to the caller, and the session sync immediately enters withContext(session.dispatcher) again. Nothing but a null check happens between the two trips. ZennonixSessionRunner builds this class with a requestId, a retryFlag and a block and calls run() on it, so this cost is paid on every such request.

The second delay concerns the user session. When retryFlag is not -1, the user sync runs first, and then the database load through runWithContext has to finish before anything else happens. Only later does getJwtToken start. The load takes only retryFlag as its input, and the token fetch takes only the JWT manager, requestKey, false and 6. Neither uses the result of the other, so making one wait for the other gains nothing.

For the first delay, I put the load and the sync into one withContext block that returns the device info and the sync result as a pair. A missing device info makes the block return null, which still leads to UNKNOWN_FAILURE without a sync. A failed sync result is still returned unchanged. One detail is easy to lose here: entering the second withContext also checks for cancellation. I therefore call ensureActive() between the load and the sync, so that a request cancelled during the load still does not start a sync.

For the second delay, I move the user load down to the token fetch and start it with async inside a coroutineScope while the token is fetched. The load must stay after the user sync, because it should read what that sync has stored. I also considered running the session sync and the user sync side by side, which might save more. However, a failed session sync currently returns before the user sync starts, and overlapping them would give up that guarantee. I leave the syncs in sequence for that reason.

Take a request with retryFlag 7, and suppose that the user load takes 20 ms and the token fetch 50 ms. Under the present lines these two steps cost 70 ms together, and the session dispatcher is entered twice before that. Under the new lines they cost about 50 ms, and the dispatcher is entered once. With retryFlag -1 there is no user load in either version, and block receives null as the user. That request gains only the saved dispatcher trip.

The failure cases need care. If the token is null, I still await the user load before returning UNKNOWN_FAILURE, so an exception from the load surfaces as it does today. If the load throws, coroutineScope cancels the token fetch and rethrows the exception, but the fetch may already have begun by then. The load also now comes after the config fallback. When that fallback throws because the config is null, the user session is no longer read, and if both would fail, the config exception is the one that the caller sees.

The overlap relies on two assumptions that I should check. The database call probably moves to its own context, as its name suggests, and getJwtToken probably suspends rather than blocks. If getJwtToken did block a single-threaded caller, the load would simply run afterwards, which is no slower than the present order. I also assume that fetching a token does not write to the stored user session. I give async the explicit type UserInfo?, so that the load keeps the type it is assigned to today. The header comment describes the old order and has to be corrected as well.

A test should hold the user load open and check that the token fetch starts regardless, and that block is not called until both have finished. It should also pin down that retryFlag -1 passes a null user, that missing device info gives UNKNOWN_FAILURE without a sync, and that a failed sync result comes back unchanged. A last case should cancel the request during the device info load and verify that no session sync follows.

@@ -1,8 +1,9 @@
 /*
  * Loads stored device info on the session dispatcher and runs a session sync. When retryFlag is
- * not -1, it also syncs the user and loads the user session. If any stored identifier is unset, it
- * falls back to a freshly loaded config. It then fetches a token keyed by deviceId or anonymousId
- * and passes token, device info and user to block. An INVALID_DATA or INVALID_ATTEMPT failure
+ * not -1, it also syncs the user. If any stored identifier is unset, it falls back to a freshly
+ * loaded config. It then fetches a token keyed by deviceId or anonymousId, loads the user session
+ * at the same time when retryFlag is not -1, and passes token, device info and user to block. An
+ * INVALID_DATA or INVALID_ATTEMPT failure
  * makes it call exec on the reset storage on the IO dispatcher. A SESSION_TOKEN_EXPIRED failure
  * gets exactly one more call with a token fetched with true and 4 instead of false and 6.
  */
@@ -16,6 +17,9 @@
 import app.db.SessionRequest
 import app.jwt.getJwtToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Runs one authenticated request and retries it once with a refreshed token when the session token expired. */
@@ -35,30 +39,28 @@
       }
     }
     val session = runner.zennonixDeviceManager
-    val deviceInfo =
+    // The load and the sync share one dispatch; ensureActive keeps a cancelled request from
+    // starting the sync.
+    val (deviceInfo, syncResult) =
       withContext(session.dispatcher) {
-          DeviceInfoLoader(session, requestId).invoke()
+        DeviceInfoLoader(session, requestId).invoke()?.let { stored ->
+          ensureActive()
+          stored to SessionRequest(session, false, stored.deviceRowId, null).invoke(this)
         }
-        ?: return failureResponse(FailureReason.UNKNOWN_FAILURE)
+      } ?: return failureResponse(FailureReason.UNKNOWN_FAILURE)
 
     // A failed sync is returned unchanged, so the caller sees its status rather than
     // UNKNOWN_FAILURE.
-    val syncResult = withContext(session.dispatcher) { SessionRequest(session, false, deviceInfo.deviceRowId, null).invoke(this) }
     if (!syncResult.success) {
       return syncResult
     }
 
-    var validUserSession: UserInfo? = null
-    // A retryFlag of -1 skips the user sync and leaves validUserSession null for block.
+    // A retryFlag of -1 skips the user sync.
     if (retryFlag != -1) {
       val userSync = (runner.zennonixUserManager as UserSyncRepository).runSyncWithRetry(retryFlag, false)
       if (!userSync.success) {
         return userSync
       }
-      validUserSession =
-        runner.zennonixDeviceManager.zennonixDb.runWithContext(
-            SessionRequest(retryFlag),
-          )
     }
 
     // The fresh config is loaded only when the stored info is incomplete; a null config then throws
@@ -83,9 +85,25 @@
     val requestKey =
       if (retryFlag != -1) activeDeviceInfo.deviceId
       else activeDeviceInfo.anonymousId
-    val sessionToken =
-      getJwtToken(runner.zennonixJwtManager, requestKey, false, 6)
-        ?: return failureResponse(FailureReason.UNKNOWN_FAILURE)
+    // The user load needs only the finished user sync, so it overlaps the token fetch. Both are
+    // awaited, and a load that throws still fails the run.
+    val (sessionToken, validUserSession) =
+      coroutineScope {
+        // A retryFlag of -1 has no user to load and leaves validUserSession null for block.
+        val userSession =
+          if (retryFlag != -1) {
+            async<UserInfo?> {
+              runner.zennonixDeviceManager.zennonixDb.runWithContext(SessionRequest(retryFlag))
+            }
+          } else {
+            null
+          }
+        val token = getJwtToken(runner.zennonixJwtManager, requestKey, false, 6)
+        token to userSession?.await()
+      }
+    if (sessionToken == null) {
+      return failureResponse(FailureReason.UNKNOWN_FAILURE)
+    }
 
     val response =
       block(runner.zennonixNetwork, sessionToken, activeDeviceInfo, validUserSession)
